The Baidu SDK is started from two entry points that know nothing of each other. The one-shot path used by the banner, native, video and other adapters runs the SDK init again on every ad load. It never tells the callback path that the SDK is already up, so a splash load runs a second init and waits the full delay again. The two paths also apply the permission settings in a different order relative to init. The SDK should be initialized once per process, whichever path gets there first. Each path should respect the other's pending or finished init, and permissions should always be set before init runs.

Today the class has two independent ways to bring the SDK up. `initSdk` builds a `BDAdConfig`, calls `config.init()` and only then pushes the five `MobadsPermissionSettings` switches. It does this on every call and never reads or writes `initialized`, `initializing` or `initCallbacks`. `initWithCallback` is the careful one. It applies the switches first, builds its config with `setHttps(false)`, calls `init()`, and posts a main-looper task that sets `initialized` after 1500 ms and runs `dispatchInitCallbacks`. Callers who arrive in between are queued. The file's own header says it plainly: initSdk never touches that state.

Most adapters go through `initSdk` on each load. The splash adapter is the only one that uses `initWithCallback`, and the mixed native handler uses `initSdk` with its own unit id. So in a normal session the SDK init runs many times. If a banner load calls `initSdk` and a splash load follows a moment later, `initWithCallback` finds `initialized` false and `initializing` false. It runs a second `config.init()` and makes the splash wait a fresh 1500 ms, although the SDK was initialized a moment ago. Four banner or feed loads in a row give four `config.init()` calls. The permission order also differs between the paths. On the `initSdk` path, the very first init runs before the privacy switches from `DeviceUtil` have been handed over, so it starts with whatever defaults the SDK holds.

What I want is a single shared lifecycle. Whichever entry point arrives first applies the permissions, runs `config.init()` and schedules the ready task. From then on neither entry point starts a second init. `initWithCallback` already has the right rules for itself, so the real work is bringing `initSdk` under the same state and the same class lock.

I could simply make `initSdk` delegate to `initWithCallback` with a null callback. That reads nicely, but it drags the splash config (`setHttps(false)`) into every other ad type. It would also turn `initSdk` into something whose failure path calls `callback.onError` on a null callback. I would rather pull the shared steps into private helpers and have each entry point decide around them. One helper applies the permissions. Another builds the config, runs `init()` and posts the delayed ready task. A third resets the flags after a failure. The helper that builds the config takes a flag saying whether to switch HTTPS off, so each path keeps exactly the config it builds today.

`initSdk` becomes `static synchronized`, like the other two entry points, so the check of `initialized`/`initializing` and the setting of `initializing` cannot interleave with a concurrent `initWithCallback`. The public signature is otherwise unchanged. Existing calls like `BdAdManagerHolder.initSdk(getContext(), getAdSource().appId)` compile and behave as before from the caller's point of view. The SDK is up after the call.

There is one behaviour of `initSdk` I do not want to lose. Because it runs the permission setters on every call, a change to `DeviceUtil.personalizedEnabled` or the limit flags reaches the SDK on the next ad load. If the new `initSdk` returned early once the SDK is initialized, that refresh would stop. So the permission helper runs before the "already started" check, on every `initSdk` call, and the early return only skips the `init()`. The switches are plain static setters, so calling them repeatedly is cheap. The fast path of `initWithCallback` for an initialized SDK does not reapply them today, and I leave it that way.

When `initSdk` does start the init, it creates `initCallbacks` if needed and sets `initializing` before calling the helper. That keeps the invariant the `initWithCallback` queue branch relies on: the list exists whenever `initializing` is true. A splash load that arrives during `initSdk`'s pending window is therefore queued. It gets `onSuccess` when the task posted by `initSdk` fires and calls `dispatchInitCallbacks`, which also drops `initializing`. The log line after the init in `initSdk` changes from "init finish" to "init execute", matching `initWithCallback`. The delayed task already logs "init finish" when it marks the SDK ready, and two different moments should not claim the same message.

Failure handling needs a look on both sides. In `initWithCallback` the catch keeps its contract. It still clears the queue, drops both flags and calls `onError` on the current callback, now through the shared reset helper. In `initSdk` the catch used to only print the stack trace, because nothing else was at stake. Now it has set `initializing`, so it must reset the flags through the same helper. Otherwise a single exception would latch `initializing` at true forever and every later splash load would queue and never hear back. Nothing can have been queued between setting the flag and the exception, because the whole method holds the class lock. Clearing the list there drops nothing.

One consequence I accept and document: only the first caller's config is used. If a banner load initializes the SDK first, the splash path's `setHttps(false)` is not applied, because the splash no longer runs a second init. The reverse is true as well. That is the point of the change. Running the SDK init twice so that the second config overrides the first was never a dependable way to set that option. I note it in the helper's comment, not in silence.

The fixed 1500 ms delay stays as it is. I give it a named constant, since both paths now schedule through the same helper and the header comment needs to refer to it. The value, the use of the main looper and the order inside the runnable (set `initialized`, log, dispatch) do not change.

Here are two concrete cases. First, a banner load calls `initSdk` with app id "X", and a splash load calls `initWithCallback` 300 ms later. With the present lines, `config.init()` runs twice and the splash callback fires about 1800 ms after the banner call. With the new lines, `config.init()` runs once and the splash callback is queued. It fires when `initSdk`'s task runs, about 1500 ms after the banner call. Second, four feed loads call `initSdk` back to back. Today that is four `init()` calls and four rounds of permission setting. Afterwards it is one `init()` call, four rounds of permission setting, and `initialized` becomes true 1500 ms after the first call.

Several comments have to be rewritten because they become false. The file header, which states that `initSdk` ignores the shared state. The field docs for `initialized` and `initializing`, which speak only of `initWithCallback` and of "the catch block". The `initSdk` comment about applying permissions after `config.init()`. The catch comment in `initWithCallback` also now says that the next call from either entry point starts a fresh init.

A test, probably on Robolectric with a paused main looper and the SDK config mocked, should pin down several things. Calling `initSdk` then `initWithCallback` leads to one init and no callback before the looper advances 1500 ms, then exactly one `onSuccess`. A second `initSdk` after that runs no init but still sets the permission switches. An exception thrown from the config build inside `initSdk` leaves `initializing` false, so a following `initWithCallback` starts its own init and is not stuck in the queue. The existing `initWithCallback`-only behaviour, with queuing while pending and immediate success once initialized, should stay green.

@@ -1,11 +1,13 @@
 /*
  * Starts the Baidu ad SDK from the flags in DeviceUtil, either as a one-shot call through initSdk
- * or through initWithCallback, which queues callers until it treats the SDK as ready. The static
- * initialized flag, the initializing latch and the initCallbacks list are shared state, guarded by
- * the class lock because initWithCallback and dispatchInitCallbacks are both static synchronized.
- * initWithCallback runs the SDK init, then posts a task to the main looper that after 1500 ms sets
- * initialized and calls dispatchInitCallbacks. initSdk never touches that state, so calling it
- * does not make later initWithCallback calls return early.
+ * or through initWithCallback, which queues callers until it treats the SDK as ready. Both entry
+ * points share the static initialized flag, the initializing latch and the initCallbacks list,
+ * guarded by the class lock because initSdk, initWithCallback and dispatchInitCallbacks are all
+ * static synchronized. Whichever entry point comes first applies the permission settings, runs the
+ * SDK init once and posts a task to the main looper that after READY_DELAY_MS sets initialized and
+ * calls dispatchInitCallbacks. Later calls from either entry point do not init the SDK again:
+ * initSdk only reapplies the permission settings, and initWithCallback answers at once or waits in
+ * the queue.
  */
 package com.yd.saas.bd.config;
 
@@ -26,17 +28,23 @@
 public class BdAdManagerHolder {
 
     /**
-     * Set to true only by the delayed main-thread task and back to false in the catch block; once
-     * true, initWithCallback answers onSuccess at once.
+     * Set to true only by the delayed main-thread task and back to false when an init attempt
+     * fails; once true, initWithCallback answers onSuccess at once and initSdk skips the SDK init.
      */
     private static boolean initialized;
     /**
-     * True from the start of an initWithCallback run until dispatchInitCallbacks or the catch
-     * block clears it; while true, new callers are queued instead of starting a second init.
+     * True from the start of an init run by either entry point until dispatchInitCallbacks or a
+     * failed attempt clears it; while true, initWithCallback queues new callers and initSdk does
+     * not start a second init.
      */
     private static AtomicBoolean initializing = new AtomicBoolean(false);
 
     private static List<InitCallback> initCallbacks;
+
+    /**
+     * Fixed wait after config.init() before the SDK is treated as ready and queued callers run.
+     */
+    private static final long READY_DELAY_MS = 1500;
 
     /**
      * Runs the queued callbacks in order on the caller's thread, which is the main thread when
@@ -55,7 +63,7 @@
         initializing.set(false);
     }
 
-    public static void initSdk(Context application, String id) {
+    public static synchronized void initSdk(Context application, String id) {
         try {
             // When DeviceUtil.isInitializeBD is false the SDK is skipped entirely and nothing is
             // logged as finished.
@@ -64,24 +72,20 @@
                 return;
             }
 
-            BDAdConfig config = new BDAdConfig.Builder().setAppsid(id)
-                    .setDialogParams(new BDDialogParams.Builder()
-                            .setDlDialogType(0)
-                            .setDlDialogAnimStyle(0)
-                            .build())
-                    .build(application);
-            config.init();
-
-            // Permissions are applied after config.init() here, whereas initWithCallback sets them
-            // before building the config.
-            MobadsPermissionSettings.setLimitPersonalAds(!DeviceUtil.personalizedEnabled);
-            MobadsPermissionSettings.setPermissionReadDeviceID(DeviceUtil.isLimitReadDeviceInfos);
-            MobadsPermissionSettings.setPermissionLocation(DeviceUtil.isLimitLocation);
-            MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionAppList(true);
-            LogcatUtil.logChunked("YdSDK-BD", "init finish");
+            // The permission settings are reapplied on every call so that changes in DeviceUtil
+            // still reach the SDK once it is running; as in initWithCallback they come before init.
+            applyPermissions();
+            if (initialized || initializing.get()) {
+                LogcatUtil.logChunked("YdSDK-BD-Manager", "Baidu init already started, skip");
+                return;
+            }
+            if (initCallbacks == null) initCallbacks = new ArrayList<>();
+            initializing.set(true);
+            startInit(application, id, false);
+            LogcatUtil.logChunked("YdSDK-BD", "init execute");
         } catch (Exception e) {
             e.printStackTrace();
+            resetInitState();
         }
     }
 
@@ -109,41 +113,65 @@
             initializing.set(true);
             if (callback != null) initCallbacks.add(callback);
 
-            MobadsPermissionSettings.setLimitPersonalAds(!DeviceUtil.personalizedEnabled);
-            MobadsPermissionSettings.setPermissionReadDeviceID(DeviceUtil.isLimitReadDeviceInfos);
-            MobadsPermissionSettings.setPermissionLocation(DeviceUtil.isLimitLocation);
-            MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionAppList(true);
-
-            BDAdConfig config = new BDAdConfig.Builder().setAppsid(id).setHttps(false)
-                    .setDialogParams(new BDDialogParams.Builder()
-                            .setDlDialogType(0)
-                            .setDlDialogAnimStyle(0)
-                            .build())
-                    .build(application);
-            config.init();
-            Handler handler = new Handler(Looper.getMainLooper());
-            // mark as initialized after a fixed delay, then notify the waiting callbacks
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initialized = true;
-                    LogcatUtil.logChunked("YdSDK-BD", "init finish");
-                    dispatchInitCallbacks();
-                }
-            }, 1500);
+            applyPermissions();
+            startInit(application, id, true);
             LogcatUtil.logChunked("YdSDK-BD", "init execute");
         } catch (Exception e) {
             // Queued callers are cleared and only the current callback receives onError; the flags
-            // are reset so the next call starts a fresh init.
+            // are reset so the next call from either entry point starts a fresh init.
             e.printStackTrace();
-            initialized = false;
-            if (initCallbacks != null) initCallbacks.clear();
-            initializing.set(false);
+            resetInitState();
             callback.onError(e.getMessage());
         }
     }
 
+
+    /**
+     * Applies the privacy and permission switches from DeviceUtil to the SDK.
+     */
+    private static void applyPermissions() {
+        MobadsPermissionSettings.setLimitPersonalAds(!DeviceUtil.personalizedEnabled);
+        MobadsPermissionSettings.setPermissionReadDeviceID(DeviceUtil.isLimitReadDeviceInfos);
+        MobadsPermissionSettings.setPermissionLocation(DeviceUtil.isLimitLocation);
+        MobadsPermissionSettings.setPermissionStorage(true);
+        MobadsPermissionSettings.setPermissionAppList(true);
+    }
+
+    /**
+     * Builds the config, runs the SDK init and schedules the ready task. Callers hold the class
+     * lock and have set initializing; only the first caller's config is used, so disableHttps from
+     * a later entry point has no effect.
+     */
+    private static void startInit(Context application, String id, boolean disableHttps) {
+        BDAdConfig.Builder builder = new BDAdConfig.Builder().setAppsid(id);
+        if (disableHttps) builder.setHttps(false);
+        BDAdConfig config = builder
+                .setDialogParams(new BDDialogParams.Builder()
+                        .setDlDialogType(0)
+                        .setDlDialogAnimStyle(0)
+                        .build())
+                .build(application);
+        config.init();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // mark as initialized after a fixed delay, then notify the waiting callbacks
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initialized = true;
+                LogcatUtil.logChunked("YdSDK-BD", "init finish");
+                dispatchInitCallbacks();
+            }
+        }, READY_DELAY_MS);
+    }
+
+    /**
+     * Drops the queue and both flags after a failed attempt so the next call starts a fresh init.
+     */
+    private static void resetInitState() {
+        initialized = false;
+        if (initCallbacks != null) initCallbacks.clear();
+        initializing.set(false);
+    }
 
     public interface InitCallback {
         void onSuccess();
